When the fans ranking screen opens with a blank or stale header, the log gives no clue why. A failed room info request is dropped without a trace, and so are an empty answer, an unusable room id, a click-tracking failure and a blacklist tap that opens nothing. Please make each of these cases leave a log line that names the room and the cause. For the room info request, also record how long the answer took and whether the screen was still attached. Room and singer names must stay out of the log, and what users see must not change.

The screen depends on one room info request, and its failure callback has an empty body. It receives a code, a reason and a protocolErr, which is everything needed to explain a header that never fills in, and it discards all three. Someone reading a device log after such a failure cannot tell a rejected request from one that was never sent. That is the largest gap, and the other quiet spots matter mostly because they lead to the same confusion.

The success side has a quieter version of the same problem. The callback checks chatRoomEleInfo and rankDelegate for null before it updates the header, so an answer that carries no info counts as a success and changes nothing. From the outside that looks just like a failure. The two need different wording, because one points at the request and the other at what came back.

Further upstream, the room id comes from getLong("room_id"), which gives 0 when the key is absent. It also gives 0 when the value was stored under that key as another type. The comment above the request already warns that a request made too early would be sent with 0, so 0 is known to be a bad value here. Nothing reports it when it actually happens, though, and the request simply goes out.

I take the platform's Log class and keep to two levels. Warnings cover the cases where the screen cannot do its job: no arguments, an unusable id, a failed or empty answer, a header delegate that does not exist yet, a tracking exception, and a blacklist tap with no dialog behind it. Debug lines cover the normal path, so that a warning can be read in order against the opening and the request. Reporting through DataCollector would be the other candidate, but it is the very thing whose failures the click handler has to survive.

The tag is StarChatFansRank rather than the full class name. The class name has 24 characters, and older platform versions limit tags to 23 in Log.isLoggable, where a longer one throws. I don't call isLoggable, but a tag that fits spares whoever adds such a check later. It also avoids the usual lint complaint.

Take an opening where room_id is 5021 and the request fails with code 500 and reason "timeout". Under the present lines onFailure runs and returns, and this code writes nothing. Under the new lines there is a debug line for the opening, then "requesting room info, roomId=5021", then a warning with code=500, reason=timeout, the protocolErr value, the same room id, the elapsed milliseconds and the attached flag. The header behaves as before in both cases, since the failure path still does nothing but log.

Now take an opening where the caller stores the id as an int instead of a long. The platform's getLong returns 0 for that, so roomId is 0 today and the request goes out for room 0 without a word from this screen. With the new lines the warning reads roomId=0 with keyPresent=true, which points straight at a type mismatch. If the key is missing altogether, the same warning says keyPresent=false. I still let the request go out, because blocking it would change behaviour and this work is only about diagnosis.

Timing needs some care. I read SystemClock.elapsedRealtime just before the fetch and again when an answer arrives, since the wall clock can jump when the device syncs its time and would then give nonsense durations. The "requesting" line is written before the fetch call, so the order in the log stays right even if the request class answers at once. A request that is never answered shows up as that line with no outcome after it, which needs no extra bookkeeping.

An answer may also arrive after the user has left. I include attached, which is true when getActivity() is not null, in every line about an answer. I don't drop late answers: the comment in onSuccess says the event is posted whenever info arrives, and something may rely on that. The flag only makes such cases recognisable, and whether they should be ignored is a separate question.

The room id is copied into a final local before the fetch and passed to it, so the value sent is the same one as today. The outcome lines use that copy instead of the field. If the field were ever reassigned while a request was in flight, the log would otherwise attribute the answer to the wrong room. The shared tail of those lines comes from one small helper, so the success, empty and failure messages cannot drift apart in format.

For clicks, the catch block around trackClick currently swallows any Throwable. I keep the catch as wide as it is, because the click must still reach initTitleBar, and log the throwable together with the view id in hex. The comment there says failures are swallowed, which stops being accurate, so it now says they are only logged. A null view still ends in a NullPointerException, because initTitleBar reads v.getId() right afterwards in any case.

The blacklist tap joins two conditions in one test, so "no dialog" and "already showing" are indistinguishable when nothing opens. I split it into three branches. The dialog still opens in exactly one situation, when it exists and is not showing. A missing dialog is a warning with the room id and the manager flag, while a repeated tap on an open dialog is ordinary and gets a debug line.

What goes into the log deserves a limit. The room name and the singer name can identify people, so the opening line only says whether each was passed. The numeric room id and the manager flag are enough to find the case. The reason text on failure is written as received; it is probably a short message from the request layer, but that still has to be checked in case it ever carries user text. Elsewhere in the program StarHeadRoomInfoDelegate and StarRoomPersonalCardDialog test for this fragment with instanceof, and since the class keeps its name and parent they get the same result.

A test should drive the callback with a failure, a null info and a real info. It should check that only the first two warn, and that the header is updated only for the third. It should also open the screen with room_id absent and with it stored as an int, and tell the two apart by keyPresent. For taps, three cases are worth pinning: no dialog, a showing dialog and a closed one, with show() called only in the last. Finally, a tracking exception must still lead to initTitleBar being called.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 public class StarChatFansRankFragment extends KtvSwipeFragmentContainer implements View.OnClickListener {
+
+    // Shorter than the class name, which is over the 23 characters older platforms allow in
+    // Log.isLoggable.
+    private static final String TAG = "StarChatFansRank";
 
     private TextView blacklistButton;
     private StarHeadRoomInfoDelegate rankDelegate;
@@ -90,6 +96,19 @@
             isRoomManager = getArguments().getBoolean("is_room_manager");
             roomName = getArguments().getString("room_name");
             singerName = getArguments().getString("_song_singer_name");
+            // The names can identify people, so only whether they were passed is logged.
+            Log.d(TAG, "opened, roomId=" + roomId
+                    + ", isRoomManager=" + isRoomManager
+                    + ", hasRoomName=" + (roomName != null)
+                    + ", hasSingerName=" + (singerName != null));
+            if(roomId <= 0){
+                // getLong gives 0 for an absent key and also for a value of another type;
+                // keyPresent tells the two apart.
+                Log.w(TAG, "room_id is not usable, roomId=" + roomId
+                        + ", keyPresent=" + getArguments().containsKey("room_id"));
+            }
+        }else{
+            Log.w(TAG, "opened without arguments, roomId=" + roomId);
         }
         KtvSwipeTabView tabView = (KtvSwipeTabView) view.findViewById(R.id.ktv_ranking_list_tab);
         // 0 is a fully transparent colour, so the header shows through the tab strip.
@@ -125,9 +144,11 @@
     @Override
     public void onClick(View v){
         try {
-            // Tracking failures are swallowed, so the click is still handled.
+            // Tracking failures are only logged, so the click is still handled.
             DataCollector.getInstance().trackClick(v);
         } catch (Throwable t) {
+            Log.w(TAG, "click tracking failed, viewId=0x" + Integer.toHexString(v.getId())
+                    + ", roomId=" + roomId, t);
         }
 
         initTitleBar(v);
@@ -141,9 +162,14 @@
     public void initTitleBar(View v) {
         switch (v.getId()){
             case R.id.ktv_douge_blacklist:
-                // The isShowing check stops repeated taps from reopening a dialog that is already
-                // showing.
-                if(blacklistDialog != null && !blacklistDialog.isShowing()){
+                if(blacklistDialog == null){
+                    Log.w(TAG, "blacklist tap ignored, there is no dialog, roomId=" + roomId
+                            + ", isRoomManager=" + isRoomManager);
+                }else if(blacklistDialog.isShowing()){
+                    // The isShowing check stops repeated taps from reopening a dialog that is
+                    // already showing.
+                    Log.d(TAG, "blacklist tap ignored, dialog is already showing, roomId=" + roomId);
+                }else{
                     blacklistDialog.show();
                 }
                 break;
@@ -157,9 +183,15 @@
         // roomId must already be set by setTitleTextColor; called earlier, the request would be
         // sent with 0.
         ChatRoomEleRequest chatRoomEleRequest = new ChatRoomEleRequest(mActivity);
-        chatRoomEleRequest.fetchChatRoomEleInfo(roomId, new ChatRoomEleRequest.ChatRoomEleCallback() {
+        // Kept for the log, so that an answer is always reported for the room it was requested for.
+        final long requestedRoomId = roomId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting room info, roomId=" + requestedRoomId);
+        chatRoomEleRequest.fetchChatRoomEleInfo(requestedRoomId, new ChatRoomEleRequest.ChatRoomEleCallback() {
             @Override
             public void onSuccess(ChatRoomEleInfo chatRoomEleInfo) {
+                logRoomInfoAnswer(chatRoomEleInfo, requestedRoomId, startedAt);
+
                 // The delegate is checked for null here, but the event below is posted whenever
                 // info arrives.
                 if(chatRoomEleInfo != null && rankDelegate != null) {
@@ -177,8 +209,33 @@
 
             @Override
             public void onFailure(int code, String reason, ProtocolError protocolErr) {
+                // Nothing else here reacts to a failure, so this line is its only trace.
+                Log.w(TAG, "room info request failed, code=" + code
+                        + ", reason=" + reason
+                        + ", protocolErr=" + protocolErr
+                        + ", " + describeRoomInfoRequest(requestedRoomId, startedAt));
             }
         });
+    }
+
+    // Warns about a successful answer that cannot reach the header: one without info, or one that
+    // finds no delegate to show it.
+    private void logRoomInfoAnswer(ChatRoomEleInfo chatRoomEleInfo, long requestedRoomId, long startedAt) {
+        String request = describeRoomInfoRequest(requestedRoomId, startedAt);
+        if(chatRoomEleInfo == null){
+            Log.w(TAG, "room info answer is empty, header not updated, " + request);
+        }else if(rankDelegate == null){
+            Log.w(TAG, "room info received without a header delegate, header not updated, " + request);
+        }else{
+            Log.d(TAG, "room info received, num=" + chatRoomEleInfo.getNum() + ", " + request);
+        }
+    }
+
+    // attached=false marks an answer that came while the fragment had no activity.
+    private String describeRoomInfoRequest(long requestedRoomId, long startedAt) {
+        return "roomId=" + requestedRoomId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", attached=" + (getActivity() != null);
     }
 
 
